A loaded interstitial is currently kept without any limit on its age. While it waits, isFullAdLoaded keeps reporting it as ready, and loadFullAd refuses to start a new load because an ad is already waiting. An ad that sits unused for a long session therefore blocks any refresh. When the game finally shows it, AdMob may no longer serve it. A waiting interstitial that has passed AdMob's serving window, roughly an hour, should count as not ready. It should be dropped and a fresh one requested, so the game never offers or tries to show a stale ad.

Today the only state that marks an ad as ready is m_isFullAdFinished, together with the slot fields mFirstAdmobUnit and mSecondAdmobUnit. onAdLoaded sets the flag to true and stores the ad in the slot named by mCurrentUsedId. After that, the flag stays true until showFullAd runs its UI runnable. Nothing records when the ad arrived. isFullAdLoaded just returns the flag, and loadFullAd returns early on `if (m_isFullAdFinished) return;`. So once an ad is waiting, no code path looks at it again until the game decides to show it.

That is a problem because AdMob interstitials are only servable for about an hour after they load. A player who keeps playing without reaching an ad break holds an ad that quietly goes bad. The game still gets true from isFullAdLoaded. The library still refuses to refresh, because the load guard sees an ad waiting. When show is finally called, the best case is onAdFailedToShowFullScreenContent, which at least clears the slot and reloads. Even then, the player got no ad at that break, and the game was told something was ready when it was not.

What is missing is an age for each stored ad and a check against it. I keep one long per slot, mFirstAdLoadedTime and mSecondAdLoadedTime. Each is set from SystemClock.elapsedRealtime() at the moment the ad is stored in the onAdLoaded UI runnable, and is 0 while the slot is empty. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make an ad look fresh or stale. It also keeps counting through deep sleep, and a phone left asleep for an hour really does leave the ad expired. The limit is a public static long MAX_FULL_AD_VALID_TIME, in the same style as the other tunables at the top of the class. It defaults to 55 minutes, a little under the hour, so an ad is not shown in its last seconds. A value of 0 or less turns the check off.

Emptying a slot is currently written twice, as the same if/else on mCurrentUsedId in both dismiss handlers. With load times added, each copy would also have to reset the matching time, so I replace them with one helper, clearFullAdSlot(int slot). It nulls the ad and zeroes the time for that slot. Both dismiss paths call it with mCurrentUsedId, and the expiry code calls it too. The onAdFailedToLoad branches that null a slot I leave alone. load() only sends a request when the slot is already null, so that slot's time is already 0.

The age test itself, isWaitingFullAdExpired, reads the load time of the current slot. It counts an ad as fresh when that time is 0. That case matters because onAdLoaded sets m_isFullAdFinished on the callback thread before the UI runnable stores the ad and its time. In that short gap the flag says ready while the time is still 0. Treating that as stale would throw away an ad that just arrived.

The harder question is where the stale ad gets dropped. isFullAdLoaded and loadFullAd are probably called from the GL thread, since FunctionLibrary forwards engine calls. The slots, however, are only written on the UI thread. So dropExpiredFullAd only decides on the calling thread, and posts the actual drop to the UI thread. That runnable clears the ready flag, empties the slot and calls loadFullAd, which now passes the guard and starts a new cycle from slot 1.

One alternative was to clear m_isFullAdFinished right away on the calling thread. I rejected it because of the gap it opens. In that window another loadFullAd from the GL thread could set mIsFullAdLoading and post a slot-1 load. That load could then run before the slot is emptied, find mFirstAdmobUnit still set, send no request, and leave mIsFullAdLoading true forever. Keeping the flag true until the UI runnable clears it avoids this: every other loadFullAd still returns early until the slot is empty. isFullAdLoaded still answers false during that window, because dropExpiredFullAd returns true each time it sees the same expired ad.

Several checks may each post a drop before the first one runs. So the runnable starts by returning when m_isFullAdFinished is already false, and only the first one acts. Later copies do nothing. The first has already cleared the flag and started the cycle, and it posted its load after those copies were queued, so they run before it. mCurrentUsedId cannot change while the flag is true: loadFullAd returns early, and no load is in flight that could move it to slot 2. So reading the slot inside the runnable is safe.

The public entry points then change as follows. In loadFullAd, an ad that is waiting now goes through dropExpiredFullAd before the early return. A fresh ad still blocks a reload exactly as before, and a stale one schedules its own replacement. isFullAdLoaded returns false for a stale ad and starts that reload as a side effect. This is the one difference the game will notice: it is told no ad is ready, and a later query returns true once the new ad lands.

showFullAd treats a stale ad like no ad. It posts runGLFullClosed and returns, so the caller is never left waiting. Inside its UI runnable I check the age again, because the ad can pass the limit between the call and the runnable. If I simply skipped the show there, the existing line clearing the flag would leave a stale ad in the slot. load() would then refuse to request for that slot, and the next cycle would hang. So in that case the runnable clears the flag, empties the slot, calls loadFullAd, reports the close and returns.

An example with the default limit of 3,300,000 ms: an ad is stored when elapsedRealtime is 1,000,000 and the game asks isFullAdLoaded at 4,600,000. Today that returns true. With the new lines the age is 3,600,000, which is at least 3,300,000, so the answer is false and a fresh cycle starts on slot 1. The same query at 2,000,000 gives an age of 1,000,000 and returns true, as it does today. A showFullAd at 4,600,000 today calls show on the old ad. With the new lines it sends the closed callback at once and starts a reload.

Edge cases I want to keep straight. With MAX_FULL_AD_VALID_TIME set to 0 every path behaves exactly as now. An ad in slot 2 is measured against mSecondAdLoadedTime, because mCurrentUsedId stays 2 until the next cycle. The dismiss paths also zero the time, so a slot refilled later starts a new age. The static mIsFullAdLoading is not touched by the expiry code, and the fail counter m_FullTotalFailTimes is not raised by a drop, since an expired ad is not a load failure.

A test should pin down several behaviours. With a short limit, isFullAdLoaded turns false once the limit passes and a new request goes out for the same slot. Repeated queries in that window post only one effective reload. showFullAd with a stale ad delivers onInterstitialClosed without calling show. An ad whose load time is still 0 is never dropped. Finally, after a drop, the next loaded ad is reported as ready again.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -41,6 +42,13 @@
      * sending requests; onAdLoaded resets the count to 0.
      */
     public static int MAX_FULL_TOTAL_FAIL_TIMES = 20;
+    /**
+     * Age in milliseconds after which a loaded interstitial that is still waiting to be shown is
+     * treated as stale: it is dropped and a fresh cycle is started instead. AdMob stops serving an
+     * interstitial about an hour after it loads, so the default stays a little below that. A value
+     * of 0 or less turns the check off.
+     */
+    public static long MAX_FULL_AD_VALID_TIME = 55 * 60 * 1000L;
 
     private Cocos2dxActivity mContext = null;
     private boolean mIsAdmobSupport = true;
@@ -53,6 +61,12 @@
     private String mFirstAdmobId = null;
     private String mSecondAdmobId = null;
     /**
+     * Moment each slot's ad was stored, from SystemClock.elapsedRealtime(), or 0 while the slot is
+     * empty. Used to tell when a waiting ad has gone stale.
+     */
+    private long mFirstAdLoadedTime = 0;
+    private long mSecondAdLoadedTime = 0;
+    /**
      * Slot in use: 1 for the primary id, 2 for the secondary. Load callbacks store into the slot
      * named here, and the show and dismiss handlers read from it.
      */
@@ -64,7 +78,8 @@
      */
     private static boolean mIsFullAdLoading = false;
     /**
-     * True while a loaded ad is waiting to be shown; showFullAd clears it.
+     * True while a loaded ad is waiting to be shown; showFullAd clears it, and so does the expiry
+     * check on the UI thread once the waiting ad has grown older than MAX_FULL_AD_VALID_TIME.
      */
     private boolean m_isFullAdFinished = false;
     private FullLoadListener mFullLoadListener = new FullLoadListener();
@@ -93,6 +108,62 @@
                 FunctionLibrary.onInterstitialClosed();
             }
         });
+    }
+
+    /**
+     * Empties the given slot and forgets when its ad was loaded, so load() will request a new ad
+     * for it. Must run on the UI thread, where the slots are stored.
+     */
+    private void clearFullAdSlot(int slot) {
+        if (slot == 1) {
+            mFirstAdmobUnit = null;
+            mFirstAdLoadedTime = 0;
+        } else {
+            mSecondAdmobUnit = null;
+            mSecondAdLoadedTime = 0;
+        }
+    }
+
+    /**
+     * Whether the ad waiting in the current slot is older than MAX_FULL_AD_VALID_TIME. An ad whose
+     * load time is not stored yet, because the UI runnable in onAdLoaded has not run, counts as
+     * fresh.
+     */
+    private boolean isWaitingFullAdExpired() {
+        if (MAX_FULL_AD_VALID_TIME <= 0) {
+            return false;
+        }
+        long loadedTime = mCurrentUsedId == 1 ? mFirstAdLoadedTime : mSecondAdLoadedTime;
+        if (loadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= MAX_FULL_AD_VALID_TIME;
+    }
+
+    /**
+     * Drops a waiting ad that has gone stale and starts a new cycle for a fresh one. Returns true
+     * when the waiting ad is stale, so callers can treat it as not ready. The ready flag and the
+     * slot are cleared together on the UI thread; until then the flag stays set, which keeps any
+     * other loadFullAd call from starting a cycle while the stale ad still fills its slot.
+     */
+    private boolean dropExpiredFullAd() {
+        if (!m_isFullAdFinished || !isWaitingFullAdExpired()) {
+            return false;
+        }
+        Tools.printInfo("full ad expired, reload ...");
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several checks may post this before it runs; only the first one acts.
+                if (!m_isFullAdFinished) {
+                    return;
+                }
+                m_isFullAdFinished = false;
+                clearFullAdSlot(mCurrentUsedId);
+                loadFullAd();
+            }
+        });
+        return true;
     }
 
     class FullLoadListener extends InterstitialAdLoadCallback {
@@ -157,6 +228,7 @@
                 public void run() {
                     if (mCurrentUsedId == 1) {
                         mFirstAdmobUnit = interstitialAd;
+                        mFirstAdLoadedTime = SystemClock.elapsedRealtime();
                         mFirstAdmobUnit.setFullScreenContentCallback(mFullShowListener);
                         mFirstAdmobUnit.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -181,6 +253,7 @@
                         });
                     } else {
                         mSecondAdmobUnit = interstitialAd;
+                        mSecondAdLoadedTime = SystemClock.elapsedRealtime();
                         mSecondAdmobUnit.setFullScreenContentCallback(mFullShowListener);
                         mSecondAdmobUnit.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -244,12 +317,16 @@
             return;
         }
         // The checks run in order: unsupported device, too many total failures, an ad already
-        // waiting, then a cycle already running. Any one of them stops the call without loading.
+        // waiting, then a cycle already running. Any one of them stops the call without loading,
+        // except that a waiting ad which has gone stale schedules its own replacement.
         if (m_FullTotalFailTimes >= MAX_FULL_TOTAL_FAIL_TIMES) {
             Tools.printInfo("ad Match the full ads total fail times!");
             return;
         }
         if (m_isFullAdFinished) {
+            // A stale ad is dropped on the UI thread, and the new cycle starts once its slot is
+            // empty.
+            dropExpiredFullAd();
             return;
         }
 
@@ -265,6 +342,10 @@
     }
 
     public boolean isFullAdLoaded() {
+        // A stale ad is reported as not loaded, and a fresh one is requested in its place.
+        if (dropExpiredFullAd()) {
+            return false;
+        }
         return m_isFullAdFinished;
     }
 
@@ -275,14 +356,25 @@
     }
 
     public void showFullAd() {
-        // With no ad ready, the game gets the closed callback at once instead of an ad.
-        if (!m_isFullAdFinished) {
+        // With no ad ready, or only a stale one, the game gets the closed callback at once instead
+        // of an ad.
+        if (!m_isFullAdFinished || dropExpiredFullAd()) {
             runGLFullClosed();
             return;
         }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (m_isFullAdFinished && isWaitingFullAdExpired()) {
+                    // The ad went stale between the call and this runnable: drop it, ask for a
+                    // fresh one and let the game go on as if nothing could be shown.
+                    m_isFullAdFinished = false;
+                    clearFullAdSlot(mCurrentUsedId);
+                    loadFullAd();
+                    runGLFullClosed();
+                    return;
+                }
+
                 // The flag is checked again on the UI thread because it can change between the
                 // call and this runnable.
                 if (m_isFullAdFinished) {
@@ -309,12 +401,10 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops the ad just shown from the slot that served it, so load() will request
-                    // a fresh one for that slot. loadFullAd then starts a new cycle from slot 1.
-                    if (mCurrentUsedId == 1)
-                        mFirstAdmobUnit = null;
-                    else
-                        mSecondAdmobUnit = null;
+                    // Drops the ad just shown, and its load time, from the slot that served it, so
+                    // load() will request a fresh one for that slot. loadFullAd then starts a new
+                    // cycle from slot 1.
+                    clearFullAdSlot(mCurrentUsedId);
 
                     loadFullAd();
                 }
@@ -338,10 +428,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentUsedId == 1)
-                        mFirstAdmobUnit = null;
-                    else
-                        mSecondAdmobUnit = null;
+                    clearFullAdSlot(mCurrentUsedId);
 
                     loadFullAd();
                 }
